The sample vehicle cards used for previews cover only undiscounted prices. Both the Int style and the Us style card always come with a plain total, and in the Us case a plain weekly rate, so anyone who wants to preview a reduced offer has to assemble a whole card by hand. Please provide a ready-made discounted sample card for each style, with the original price and discount percentage on every price the card holds. The numbers should agree with each other, so the preview looks believable. The existing undiscounted cards must stay exactly as they are.

The card builders here are getPreviewValuesIntStyleNoDiscount and getPreviewValuesUsStyleNoDiscount. Neither takes an argument, and both call mockTotalPrice() with no argument, while the Us one also calls mockRatePrice() the same way. The header comment says that these two mock functions default every discount field to null. Every card that the builders return therefore has no original price and no discount percentage.

The price helpers already anticipate discounts, because the header says that callers pass only the fields a discount case needs. The gap is one level up, at the card. A preview that wants a discounted card cannot feed a discounted total into either builder, so it has to construct a VehicleCardListItem itself and repeat the title, make and features. The NoDiscount suffix in both names also suggests that a discounted counterpart belongs next to them.

I want one discounted builder per style, named after the existing pair: getPreviewValuesIntStyleWithDiscount and getPreviewValuesUsStyleWithDiscount. To avoid two more copies of the card body, I move each existing body into a private function that receives its prices. intStyleCard takes the total, and usStyleCard takes the rate and the total. Each public builder then only states which prices it wants, and the two variants of a style cannot drift apart in title or selection state.

The obvious alternative is to give the existing builders price parameters with defaults. That would be shorter, but a call to a function named NoDiscount with a discounted total would contradict its own name. It would also change the signature of functions that previews probably already call. Keeping them free of parameters leaves every present call valid, and it also leaves room for a function reference to them.

Another option is a single private function that takes the whole priceDisplayData list and serves both styles. It would remove the repetition between the Int and Us bodies as well. I leave that alone, because the request is about discounts and not about that repetition. A helper per style keeps the choice of TotalOnlyStyle or RateStyle, together with RateType.PAY_NOW, where it is today.

The sample figures need some care, since a card that claims a percentage its prices do not support is distracting in a preview. I keep the total at $123, which is the default price of mockTotalPrice, and use a weekly rate of $34. At 50 percent off, the original prices are $246 and $68, so both come out in whole dollars with the same percentage. A 25 percent discount would suit the total, with $164 as the original, but it would put the original rate at about $45.33. I pass price explicitly in the discounted builders, so the reduced and original amounts stand side by side and a later change to a default cannot silently break the arithmetic.

For the Int style, the present builder yields a TotalOnlyStyle whose total has price "$123", with null for originalPrice and discountTagPercentage. After the change the same call goes through intStyleCard(total = mockTotalPrice()) and yields those same values. The new discounted call yields price "$123", originalPrice "$246" and discountTagPercentage 50, still with RateType.PAY_NOW, index 0 and isSelected false.

For the Us style, the discount has to reach both prices. If only the total carried an original price, the card would show a reduced total beside a rate that looks undiscounted. The discounted Us card therefore holds a rate of "$34" against "$68" and a total of "$123" against "$246", each with 50. The undiscounted Us card still receives mockRatePrice() and mockTotalPrice() without arguments, so its rate and total do not change. I leave convertedPrice null in the new cards too, because a converted amount is a separate case from a discount.

Two comments need to follow. The header speaks of two card builders that differ only in price layout, which stops being true once each layout has a discounted variant, so it should describe both distinctions. The comment on mockTotalPrice says that both card builders leave convertedPrice null; with four builders it should say that all of them do. No import has to change, since RatePriceDetails and TotalPriceDetails are what the mock functions already construct, and the private helpers only use them as parameter types.

A test, if one is wanted for preview data, should pin three things. The NoDiscount cards must keep null originalPrice and discountTagPercentage on every price. The WithDiscount cards must have both fields set on every price, including the rate in the Us style. The percentage must match the ratio of price to originalPrice. It still has to be checked that the card composable treats discountTagPercentage as a positive whole number; the name and the Int? type make that probable. Previews that should show the new cards have to call the new builders themselves.

@@ -1,7 +1,9 @@
 /*
- * Builds sample vehicle card and price models for previews. The two card builders share the same
- * title, make and features and differ only in price layout: the Int style holds a TotalOnlyStyle
+ * Builds sample vehicle card and price models for previews. All card builders share the same
+ * title, make and features. They differ in price layout: the Int style holds a TotalOnlyStyle
  * with a total alone, while the Us style holds a RateStyle with a weekly rate plus the same total.
+ * Each layout has a NoDiscount variant with plain prices and a WithDiscount variant, in which every
+ * price on the card also carries its original price and a discount percentage.
  * mockRatePrice and mockTotalPrice default every discount field to null, so callers pass only the
  * fields a discount case needs.
  */
@@ -16,7 +18,20 @@
 import com.lansara.core.networking.vehicleClass.response.FuelEconomy
 import com.lansara.resources.R
 
-internal fun getPreviewValuesIntStyleNoDiscount() = VehicleCardListItem(
+internal fun getPreviewValuesIntStyleNoDiscount() = intStyleCard(total = mockTotalPrice())
+
+/**
+ * The total is half its original price, so the amounts agree with the discount percentage.
+ */
+internal fun getPreviewValuesIntStyleWithDiscount() = intStyleCard(
+    total = mockTotalPrice(
+        price = "$123",
+        originalPrice = "$246",
+        discountTagPercentage = 50
+    )
+)
+
+private fun intStyleCard(total: TotalPriceDetails) = VehicleCardListItem(
     index = 0,
     isSelected = false,
     vehicleTitle = "Vehicle Title Goes Here",
@@ -30,12 +45,34 @@
     priceDisplayData = listOf(
         PriceDisplayData.TotalOnlyStyle(
             rateType = RateType.PAY_NOW,
-            total = mockTotalPrice()
+            total = total
         )
     ),
 )
 
-internal fun getPreviewValuesUsStyleNoDiscount() = VehicleCardListItem(
+internal fun getPreviewValuesUsStyleNoDiscount() = usStyleCard(
+    rate = mockRatePrice(),
+    total = mockTotalPrice()
+)
+
+/**
+ * The rate and the total are both half their original price, so the amounts agree with the discount
+ * percentage.
+ */
+internal fun getPreviewValuesUsStyleWithDiscount() = usStyleCard(
+    rate = mockRatePrice(
+        price = "$34",
+        originalPrice = "$68",
+        discountTagPercentage = 50
+    ),
+    total = mockTotalPrice(
+        price = "$123",
+        originalPrice = "$246",
+        discountTagPercentage = 50
+    )
+)
+
+private fun usStyleCard(rate: RatePriceDetails, total: TotalPriceDetails) = VehicleCardListItem(
     index = 0,
     isSelected = false,
     vehicleTitle = "Vehicle Title Goes Here",
@@ -48,9 +85,9 @@
     ),
     priceDisplayData = listOf(
         PriceDisplayData.RateStyle(
-            rate = mockRatePrice(),
+            rate = rate,
             rateType = RateType.PAY_NOW,
-            total = mockTotalPrice()
+            total = total
         )
     ),
 )
@@ -72,7 +109,7 @@
     )
 
 /**
- * Only the total carries a convertedPrice; leaving it null, as both card builders do, gives a
+ * Only the total carries a convertedPrice; leaving it null, as all the card builders do, gives a
  * total with no converted amount.
  */
 internal fun mockTotalPrice(
